Today the forgot-password wiring can only be assembled by handing the factory a real ForgotPasswordDialogFragment. All the dependency construction (router, error mapper, reset-password use case and the pass-through providers) is buried inside the injector method behind the fragment cast. That makes it impossible to build or check the dependency graph on its own, for example in a plain unit test with fake providers. The goal is to build the dependencies from the app component alone, with no fragment. The injector method must keep its current behaviour, including failing on a null host before anything is built.

The method `w` currently does everything in one block. It declares six locals up front and assigns them later. It casts the host to `ForgotPasswordDialogFragment` and calls `getClass()` so a null host fails early. It creates the `ForgotPasswordInjector`. Then it reads `settingsProvider`, `contextProvider`, `loggerProvider`, `analyticsProvider` and `networkMonitorProvider` from the component and builds a `ForgotPasswordRouter`, an `ErrorMapper` and a `ResetPasswordUseCase`. It packs all of these into `ForgotPasswordDependencies` and wraps that in a `ForgotPasswordViewModelFactoryImpl` through `ProviderHolder.of`. None of this assembly uses the fragment: the fragment is only cast and null-checked. Even so, the only way to reach the assembly is through `w`, which needs an `Object` that really is the dialog fragment.

The fix is to move the dependency assembly into its own package-private method, `createDependencies()`, which reads only `this.component`. `w` keeps the cast, the `getClass()` null check and the creation of the injector in the same order, then calls `createDependencies()` and wraps the result exactly as before. Package-private visibility is enough for a test in `app.di` to reach it without widening the public surface of the factory. The public `w` signature and its return value stay untouched.

I considered splitting further, with one helper each for the router, the error mapper and the use case. That adds surface without adding anything a test could not already observe through the assembled `ForgotPasswordDependencies`. I also considered caching the dependencies in a field so repeated `w` calls reuse them. I rejected that: today every call builds a fresh router, error mapper and use case, and sharing them across dialogs would be a behavioural change nobody asked for. `createDependencies()` therefore builds new instances on every call, just as `w` does now.

Ordering matters in one place. The comment in `w` says a null host throws before any dependency is created. `createDependencies()` is called only after `fragment.getClass()`, so that comment stays true and needs no change. Inside the new method, the component fields are read in the same order as before. `settingsProvider` is read once into a local and handed to both `new ForgotPasswordRouter(settingsProvider, 0)` and `new ErrorMapper(settingsProvider)`, so the sharing comment still holds. `contextProvider` is likewise read once and passed both to `ResetPasswordUseCase` and as the first argument of `ForgotPasswordDependencies`. The remark that no provider's `get` is called also remains accurate, because the new method only passes the providers along.

Two examples. With `w(null)`, the present code casts null successfully, then `getClass()` throws `NullPointerException`, and no router, mapper or use case exists yet. The new code behaves the same, because the cast and the null check still come before `createDependencies()`. With `w(someFragment)`, the present code returns an injector whose `injectorProvider` is `ProviderHolder.of` of a factory built from dependencies holding the component's `contextProvider`, a router and an error mapper on `settingsProvider`, a use case on `contextProvider` and `loggerProvider`, and the analytics and network monitor providers. The new code returns an injector built from exactly the same arguments. The one difference a caller can notice is new: `createDependencies()` can now be called with no fragment at all and yields a dependencies object built from those same arguments.

The header comment describes how the injector is built, so it gets one sentence saying the dependencies can also be assembled on their own. The now-unused up-front declarations for `component`, `router`, `errorMapper`, `passwordReset` and `dependencies` in `w` disappear, and `fragment` is declared where it is cast. No imports change, because every type used in the new method is already imported.

A test should build the factory over an `AppComponent` with fake providers and call `createDependencies()` directly. It should check that no provider's `get` runs during the call. It should check that two calls return distinct `ForgotPasswordDependencies` instances, since nothing is cached. A second test should pin down that `w(null)` still throws `NullPointerException`. A third should confirm that `w` with a real fragment still returns an injector with a non-null `injectorProvider`.

@@ -4,7 +4,8 @@
  * an error mapper. The context and logger providers feed a ResetPasswordUseCase, and the analytics
  * and network monitor providers are passed through unchanged. The dependencies go into a
  * ForgotPasswordViewModelFactoryImpl, which ProviderHolder.of wraps and the injector stores before
- * it is returned.
+ * it is returned. The dependencies can also be assembled on their own, without a fragment, so the
+ * wiring can be built and checked in isolation.
  */
 package app.di;
 
@@ -28,29 +29,36 @@
 
     @Override
     public final na.b_2 w(Object hostActivity) {
-        ForgotPasswordDialogFragment fragment;
-        AppComponent component;
-        ForgotPasswordRouter router;
-        ErrorMapper errorMapper;
-        ResetPasswordUseCase passwordReset;
-        ForgotPasswordDependencies dependencies;
-        fragment = (ForgotPasswordDialogFragment) hostActivity;
+        ForgotPasswordDialogFragment fragment = (ForgotPasswordDialogFragment) hostActivity;
         // A null host throws NullPointerException here, before any dependency is created.
         fragment.getClass();
         ForgotPasswordInjector injector = new ForgotPasswordInjector();
-        component = this.component;
+        ForgotPasswordDependencies dependencies = createDependencies();
+        // injectorProvider is declared as InstanceFactory in ForgotPasswordInjector, so the value
+        // from ProviderHolder.of has to be assignable to that type.
+        injector.injectorProvider = ProviderHolder.of(new ForgotPasswordViewModelFactoryImpl(dependencies));
+        return injector;
+    }
+
+    /*
+     * Assembles ForgotPasswordDependencies from the app component alone. No fragment is needed, so
+     * the wiring can be built and checked without a host. Every call creates fresh router, error
+     * mapper and use case instances.
+     */
+    ForgotPasswordDependencies createDependencies() {
+        AppComponent component = this.component;
         ProviderHolder settingsProvider = component.settingsProvider;
         // The same settingsProvider instance is shared by the router and the error mapper.
-        router = new ForgotPasswordRouter(settingsProvider, 0);
-        errorMapper = new ErrorMapper(settingsProvider);
+        ForgotPasswordRouter router = new ForgotPasswordRouter(settingsProvider, 0);
+        ErrorMapper errorMapper = new ErrorMapper(settingsProvider);
         Provider contextProvider = component.contextProvider;
         Provider loggerProvider = component.loggerProvider;
-        passwordReset = new ResetPasswordUseCase(contextProvider, loggerProvider);
+        ResetPasswordUseCase passwordReset = new ResetPasswordUseCase(contextProvider, loggerProvider);
         Provider<Analytics> analyticsProvider = component.analyticsProvider;
         Provider<NetworkMonitor> networkMonitorProvider = component.networkMonitorProvider;
         // The Provider-typed values are handed over without calling get, so nothing they supply is
         // resolved while this method runs.
-        dependencies = new ForgotPasswordDependencies(
+        return new ForgotPasswordDependencies(
             contextProvider,
             router,
             errorMapper,
@@ -58,9 +66,5 @@
             analyticsProvider,
             networkMonitorProvider
         );
-        // injectorProvider is declared as InstanceFactory in ForgotPasswordInjector, so the value
-        // from ProviderHolder.of has to be assignable to that type.
-        injector.injectorProvider = ProviderHolder.of(new ForgotPasswordViewModelFactoryImpl(dependencies));
-        return injector;
     }
 }
